When the app starts it quietly signs the stored user back in, but nothing tells the rest of the app when that attempt is over. Until it finishes, the saved sign-in result is simply empty, so a screen opened early cannot tell "still signing in" from "signed out" and may treat a returning user as a guest. Screens need a way to ask whether the startup sign-in is still running and to be told, once, when it has ended and whether it succeeded. Existing callers must keep working unchanged.

Today `onCreate` calls `autoLogin`, which reads the stored `LoginRequest`, builds an `AuthHelper` and fires `authUser`. The result arrives later in `onSuccess` or `onFailed`, which set the static `userAuthData` to the response or to null. The doc comment on `userAuthData` already admits the gap: it stays null until a sign-in finishes. Anything that reads it in the meantime sees the same null it would see after a failed sign-in. Some screens check `App.userAuthData == null` to decide that nobody is signed in, so on a cold start with a stored secret they can pick the guest path only because the network call has not come back yet.

The missing pieces are a way to ask "is a startup sign-in still running?" and a way to be called back when it ends. I want both to be static, like `autoLogin`, `hasNetwork` and the secret helpers. Callers reach the application state through the class, not an instance.

I considered a boolean "pending" flag, but `autoLogin` is public and can run again while an earlier attempt is still in flight. A test calls it directly, for one. With a boolean, the first callback to land clears the flag while the second request is still out. So I keep a count, `autoLoginsRunning`. It goes up just before `authUser` and down in both callbacks, and the sign-in counts as pending while it is above zero. The increment sits before `authUser` on purpose. If the helper reports failure synchronously, for instance with no network, the decrement still has something to balance. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative.

For the notification I add a small nested `AutoLoginListener` interface with one method that takes a `signedIn` boolean worked out as `userAuthData != null`. That keeps listeners off the response object, and they can still read `userAuthData` if they need the token. Listeners are one-shot. When the count reaches zero the pending list is copied, cleared and then walked. Copying first means a listener can add or remove listeners from inside its callback without upsetting the loop, and clearing means a later `autoLogin` does not call stale screens again. If a listener is added while nothing is pending, it is called at once with the current state rather than stored. Otherwise a screen that arrives after the sign-in has finished would wait forever. A remove method lets a screen that goes away before the result arrives drop its listener.

I considered doing the notifying inside `AuthHelper` or giving callers direct access to the helper. That helper is created locally in `autoLogin` and belongs to this method, and other code uses `AuthHelper` for ordinary sign-ins that have nothing to do with the startup attempt. So the state stays in `App`, next to `userAuthData`.

The early return for an empty secret does not touch the count. No request is sent, so nothing is pending, and a listener added afterwards is called at once with `false`. Nothing else visible changes. `userAuthData` is set exactly as before, the secret is saved or removed in the same callbacks, and no preference keys or stored formats change. Callers that only read `userAuthData` behave as they do today. The comment on `userAuthData` gets one extra sentence pointing at the pending check, so it still describes the field truthfully.

Take a stored secret and a sign-in in flight. Today `userAuthData` is null and there is nothing else to look at. With the change, `isAutoLoginPending()` returns true, and a listener added now is held. When `onSuccess` runs, the count drops from 1 to 0 and the listener gets `true`. If `onFailed` runs instead, it gets `false`. With two overlapping `autoLogin` calls, the count goes to 2. The first callback brings it to 1 and notifies nobody, and the second brings it to 0 and notifies everyone once.

A test should pin down the following. With no stored secret, the sign-in is not pending and a new listener fires immediately with `false`. With a stored secret and a stubbed response, the listener fires exactly once, with the right value, only after the callback, and is not called again by a later `autoLogin`. Removing a listener before the callback keeps it from being called.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import khangtran.preferenceshelper.PrefHelper;
@@ -32,10 +34,20 @@
     public final static int ENV_PROD = 1;
     /**
      * Set by autoLogin's success callback and set to null by its failure callback; it stays null
-     * until a sign-in finishes.
+     * until a sign-in finishes. isAutoLoginPending tells a null here apart from a sign-in that is
+     * still running.
      */
     public static LoginResponse userAuthData;
     private static App instance;
+    private static int autoLoginsRunning;
+    private static final List<AutoLoginListener> autoLoginListeners = new ArrayList<>();
+
+    /**
+     * Told once when no autoLogin sign-in is left running.
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginFinished(boolean signedIn);
+    }
 
     public int
             env;
@@ -103,14 +115,17 @@
                 userAuthData = response;
                 Log.d("bzz App token", "received");
                 App.saveUserSecret(userSecret);
+                finishAutoLogin();
             }
 
             @Override
             public void onFailed(String error) {
                 userAuthData = null;
                 App.removeUserSecret();
+                finishAutoLogin();
             }
         });
+        autoLoginsRunning++;
         authHelper.authUser(userSecret.getUsername(), userSecret.getPassword());
     }
 
@@ -127,4 +142,35 @@
         PrefHelper.removeKey(PREF_COOKIES);
     }
 
+    public static boolean isAutoLoginPending() {
+        return autoLoginsRunning > 0;
+    }
+
+    /**
+     * Calls the listener right away when no sign-in is running; otherwise once the running ones
+     * have finished.
+     */
+    public static void addAutoLoginListener(AutoLoginListener listener) {
+        if (!isAutoLoginPending()) {
+            listener.onAutoLoginFinished(userAuthData != null);
+            return;
+        }
+        autoLoginListeners.add(listener);
+    }
+
+    public static void removeAutoLoginListener(AutoLoginListener listener) {
+        autoLoginListeners.remove(listener);
+    }
+
+    private static void finishAutoLogin() {
+        if (autoLoginsRunning > 0) autoLoginsRunning--;
+        if (autoLoginsRunning > 0) return;
+        List<AutoLoginListener> listeners = new ArrayList<>(autoLoginListeners);
+        autoLoginListeners.clear();
+        boolean signedIn = userAuthData != null;
+        for (AutoLoginListener listener : listeners) {
+            listener.onAutoLoginFinished(signedIn);
+        }
+    }
+
 }
